A download that runs as one open-ended range cannot recover once its total length is known. When it reconnects, the length check rejects every finite length the server reports, even the correct one. The restart from zero that should follow is rejected as well, so one dropped connection can end the download. A resource whose length really changed has the same problem. Reconnecting with an unchanged length should carry on, and a restart should accept whatever length the server now reports. Length failures and incomplete downloads should also state the byte counts involved, because the current texts explain nothing.

The check after each connection compares the reported length with `chunkEnd`, and it applies as soon as `contentLength` is zero or more. For a chunk with a fixed end that is right: the response has to reach the end of the range. An open-ended chunk is different. A download that is not split probably runs with an end of `Long.MAX_VALUE`, and no finite length can satisfy that comparison.

The first connection gets away with it because `contentLength` is still -1 and the check is skipped. That same connection then stores the real length, so the next one is judged against `Long.MAX_VALUE`. The error it raises is `RANGE_NOT_SATISFIABLE`, which, as the comment beside the length comparison says, leads to a restart. So a plain lost connection is turned into a statement that the server no longer has the right resource.

The restart does not help either. The old `contentLength` is still in place when the new connection opens, so the short-length check throws again. Even without it, a length that really differs would hit the "New content-length" throw a second time, since the field is not updated before that throw. The restart path probably allows only one range error, so the second one ends the download.

Take 1,000,000 known bytes and a connection lost at 300,000. Under the present lines the reconnect reports 1,000,000, the test asks whether that is less than `Long.MAX_VALUE`, and it throws "Too short content-length". With the new lines the required length is the smaller of `Long.MAX_VALUE` and 1,000,000, the report satisfies it, and copying goes on from 300,000. If the server reports 900,000 instead, the first error is still raised, now reading "Too short content-length: 900000, chunk 0 needs 1000000", and the restart then accepts 900,000.

I put the comparison into `checkReportedLength` and bound the chunk end by the known total. Simply skipping the check for open-ended chunks would be shorter, but it opens a hole: with 900,000 bytes downloaded out of 1,000,000 and a server now reporting 900,000, the "nothing is left to fetch" test would return, and the download would end as incomplete rather than restart. Chunks with a fixed end inside the total keep exactly the bound they have now.

For the restart I use `restartPending`, which already marks the time between the range error and the recreation of the file. While it is set, the old length is not evidence against the new response, so neither length error is thrown. Resetting `contentLength` to -1 at the moment of the error would also silence both, but it would report an unchanged length to the callback again and lose the difference between an unknown total and a stale one.

The early return on `updatedContentLength == downloaded` needs the same condition. Before the file is recreated, `downloaded` still counts bytes of the old content. If 900,000 old bytes are on disk and the new resource happens to be 900,000 bytes long, the present test would treat the old bytes as the finished new file. With a restart pending, the chunk goes on to the handshake instead. That also covers a resource that has become empty, where the file has to be recreated before zero bytes can count as complete.

The moment at which the new total is stored matters. If I assigned it as soon as the connection opened, a cancel arriving before the file is recreated could make the final test compare the old `downloaded` with a smaller new `contentLength` and call the download complete. So during a restart the assignment waits until the `paused` loop has ended, inside the same synchronized block. By then the run loop should have put the byte count back to zero; that reset is worth confirming when the change is tested. Outside a restart the assignment stays where it is.

The messages gain their numbers in the same places. "New content-length" states the reported and the expected value, and "incomplete" becomes, for example, "incomplete: 300000 of 1000000 bytes". The error codes are unchanged and each text still begins with the old words, but any code that matches a whole message would notice, so that still has to be checked. The callback can also receive -1 when a restarted connection no longer states a length; I want to confirm that `onContentLength` takes that as unknown.

A test should drive a chunk whose first stream breaks after some bytes and whose second connection reports the same total, and assert that the second request starts at the saved offset and that the download finishes. A second case should change the length from 1,000,000 to 900,000 and assert a single restart, a recreated file and a final size of 900,000. A third should make the new length equal the old downloaded count, since that is where stale bytes could pass for a finished file. I would also pin the incomplete text with both counts.

@@ -297,6 +297,25 @@
       return true;
     }
     return false;
+  }
+
+  /**
+   * A connection must reach the end of its chunk. An open-ended chunk (end Long.MAX_VALUE) has no
+   * bound of its own, so it is held to the total length instead. Nothing is checked while the total
+   * is unknown. Example: with a total of 1,000,000 bytes, an open-ended chunk accepts a reported
+   * length of 1,000,000 and refuses 999,999.
+   */
+  private void checkReportedLength(DownloadTask2 chunk, long chunkEnd, long reportedLength)
+      throws DownloadException {
+    if (contentLength < 0) {
+      return;
+    }
+    long requiredLength = Math.min(chunkEnd, contentLength);
+    if (reportedLength < requiredLength) {
+      throw new DownloadException(DownloadError.RANGE_NOT_SATISFIABLE,
+          "Too short content-length: " + reportedLength + ", chunk " + chunk.status
+              + " needs " + requiredLength);
+    }
   }
 
   /**
@@ -384,28 +403,33 @@
           }
           inputStream = chunk.openStream(rangeStart, rangeEnd);
           long updatedContentLength = chunk.getContentLength();
-          // The server reports less than this chunk still needs.
-          if (contentLength >= 0 && updatedContentLength < chunkEnd) {
-            throw new DownloadException(DownloadError.RANGE_NOT_SATISFIABLE,
-                "Too short content-length");
+          // Fails when the server reports less than this chunk still needs. A pending restart drops
+          // the old content, so the old length does not bind the new connection.
+          if (!restartPending) {
+            checkReportedLength(chunk, chunkEnd, updatedContentLength);
           }
           // Only chunk 0 checks the length, reports the URL key and does the sync handshake with
           // run.
           if (chunk.status == 0) {
             if (rangeEnd == Long.MAX_VALUE) {
-              // Nothing is left to fetch, e.g. an empty resource with nothing downloaded.
-              if (updatedContentLength == downloaded) {
+              // Nothing is left to fetch, e.g. an empty resource with nothing downloaded. While a
+              // restart is pending, downloaded still counts the old content and proves nothing.
+              if (!restartPending && updatedContentLength == downloaded) {
                 return;
               }
               // The new length is always reported. A change to a length already known fails with a
-              // range error, which leads to a restart.
+              // range error, which leads to a restart. The restart itself accepts any length and
+              // stores it below, once the file has been recreated.
               if (contentLength != updatedContentLength) {
                 callback.onContentLength(updatedContentLength);
-                if (contentLength >= 0) {
-                  throw new DownloadException(DownloadError.RANGE_NOT_SATISFIABLE,
-                      "New content-length");
+                if (!restartPending) {
+                  if (contentLength >= 0) {
+                    throw new DownloadException(DownloadError.RANGE_NOT_SATISFIABLE,
+                        "New content-length: " + updatedContentLength
+                            + ", expected " + contentLength);
+                  }
+                  contentLength = updatedContentLength;
                 }
-                contentLength = updatedContentLength;
               }
             }
             if (firstLoad) {
@@ -429,6 +453,8 @@
                 do {
                   wait();
                 } while (paused);
+                // Stored only now, so the old byte count is never compared with the new length.
+                contentLength = updatedContentLength;
               }
               // On API 21 and 22, files on external storage are never split.
               if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
@@ -767,7 +793,8 @@
                 complete = this.downloaded >= contentLength;
                 if (!complete) {
                   finishWith(null, DownloadFailure.of(
-                      DownloadError.UNHANDLED_ERROR, "incomplete"));
+                      DownloadError.UNHANDLED_ERROR,
+                      "incomplete: " + downloaded + " of " + contentLength + " bytes"));
                 }
               }
               nowTimeMillis = lastProgressMillis;
